Saving the list of mock positions and choosing the active one are separate writes today. Removing the active position from the list therefore exposes a moment where the two disagree, and a failure in between leaves them that way. Let callers of the store save the list and the active position, or no active position, together so both change or neither does. Existing setters must behave as before.

setActiveMockPosition opens its own DataStore edit and touches only ACTIVE_MOCK_LOCATIONS: a null model removes the key, any other model is stored as its serialized string. The list is replaced by another setter, which, as its comment says, does so in one write of its own. Each is sound alone, but nothing covers a change that concerns both. A caller who deletes the active position, or loads a new set of positions with one preselected, has to make two calls, and each produces its own snapshot of the preferences.

Take a stored list of A and B with A active, where A is to go. Clearing the active position first gives a snapshot with the list still A and B and nothing active; writing the list first gives a snapshot with only B listed while A is still active. If the second call never happens, because the write throws or the process dies, that half-finished state is what stays stored. With the new function, passing a list of B and a null active position yields a single snapshot holding only B and no active key. Passing B and C with C active likewise moves from the old pair straight to the new one.

The function simply sets MOCK_LOCATIONS and the active key inside one edit block. DataStore applies that block as a unit, so an exception from serialization or from the write leaves both values as they were. Calling the two existing setters from a wrapper would look shorter, but it would keep two edits and so keep the gap. The remove-or-store choice for the active key is now needed twice, so I move it into a small private helper that takes the MutablePreferences being edited, which needs one import. setActiveMockPosition goes through the same helper and keeps its result for null and non-null models.

Some cases deserve a decision. I do not check that the active position is in the list: the setter for the active position alone makes no such check, and rejecting the pair here would be a new rule. The comment says so. An empty list with a null active position is a valid call and means no positions and nothing active. A write failure still escapes as an exception, as it does from setActiveMockPosition. The function is not an override, so code that holds only the interface type probably needs a declaration there before it can use this; code that constructs the store directly, as the tests do, can call it at once.

A test should save A and B with A active, then save B with null, and check that both readers return the new values. It should also collect the active position across a combined save and see no intermediate value, and confirm that setActiveMockPosition with null still clears the stored position.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -153,13 +154,31 @@
     // failure Result.
     override suspend fun setActiveMockPosition(model: MockGPSPositionBlModel?): Result<Unit> {
         context.dataStore.edit {
-            if (model == null) {
-                it.remove(ACTIVE_MOCK_LOCATIONS)
-            } else {
-                it[ACTIVE_MOCK_LOCATIONS] = serializeMockPosition(model)
-            }
+            storeActivePosition(it, model)
         }
         return Result.success(Unit)
+    }
+
+    // Saves the list and the active position in one edit, so readers see both change in the same
+    // snapshot and a failed write leaves both as they were. A null active position clears the
+    // stored one. The active position is stored as given, even when the list does not contain it.
+    suspend fun setMockPositionListAndActive(
+        positions: List<MockGPSPositionBlModel>,
+        active: MockGPSPositionBlModel?
+    ): Result<Unit> {
+        context.dataStore.edit {
+            it[MOCK_LOCATIONS] = serializeMockPositions(positions)
+            storeActivePosition(it, active)
+        }
+        return Result.success(Unit)
+    }
+
+    private fun storeActivePosition(preferences: MutablePreferences, model: MockGPSPositionBlModel?) {
+        if (model == null) {
+            preferences.remove(ACTIVE_MOCK_LOCATIONS)
+        } else {
+            preferences[ACTIVE_MOCK_LOCATIONS] = serializeMockPosition(model)
+        }
     }
 
     // Replaces the whole list in one write; an empty list is stored as "[]" and reads back as an
